The drawer's status list is pulled out of the first filter entry with the same unchecked cast in two places: when a request is built and when the filter is reset. Both should read it through one shared accessor, so the "index 0" assumption lives in one place. Behaviour must not change.

getInput and the reset branch of onViewClicked(View) each cast filterList.get(0).object to a List of BillReceivablesStatusVoListBean, store it in a local named filterList0 and loop over it. Only the getInput copy carries the comment that the cast relies on getRightData putting the status list at index 0. The reset copy repeats the same assumption without saying so. If the drawer's entry order ever changes, both casts have to be found and fixed together, and the unchecked-cast warning appears twice.

I will move the cast into one small private accessor next to getInput. It returns the status list, carries the explanatory comment, and is the only place marked with @SuppressWarnings("unchecked"). Both loops then iterate over that accessor directly, and the filterList0 locals go away. The date bean is reached differently in showDatePicker (the last index) and in reset (index 1). Unifying those would be a separate decision about which index is meant, so I am leaving them alone.

The accessor does no guarding of its own, and it does not need any. getInput already returns early when filterList is null or empty, and reset already breaks when filterList.size() is below 2. Both guards run before the accessor is called, so call order and exceptions stay exactly as they are. The getRightData javadoc still truthfully says getInput and reset read the status list at index 0; they now do it through the accessor.

The results are the same before and after. Take start = 1000, end = 0, and one checked status whose fwrittenoffstatus is some value v. getInput gives {isBuyer=1, fydatestart=1000, fwrittenoffstatus=v} in both versions. With several checked statuses, the last checked one in list order still wins, because the loop and the map.put are untouched. A reset after the drawer exists still clears every isCheck and zeroes start and end. A reset before the drawer exists still only sets pageIndex to 1. A test should check the getInput map for a checked and an unchecked list, and check that reset clears every isCheck flag.

@@ -165,15 +165,22 @@
         if (null == filterList || filterList.size() == 0) {
             return map;
         }
-        // The unchecked cast depends on getRightData having put the status list at index 0.
-        List<HotelAccountListInfo.BillReceivablesStatusVoListBean> filterList0 = (List<HotelAccountListInfo.BillReceivablesStatusVoListBean>) filterList.get(0).object;
-        for (HotelAccountListInfo.BillReceivablesStatusVoListBean billReceivablesStatusVoListBean : filterList0) {
+        for (HotelAccountListInfo.BillReceivablesStatusVoListBean billReceivablesStatusVoListBean : getStatusFilters()) {
             if (billReceivablesStatusVoListBean.isCheck) {
                 map.put("fwrittenoffstatus", billReceivablesStatusVoListBean.fwrittenoffstatus);
             }
 
         }
         return map;
+    }
+
+    /**
+     * The drawer's status list. The unchecked cast depends on getRightData having put the status
+     * list at index 0, so callers must only use it once the drawer entries exist.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HotelAccountListInfo.BillReceivablesStatusVoListBean> getStatusFilters() {
+        return (List<HotelAccountListInfo.BillReceivablesStatusVoListBean>) filterList.get(0).object;
     }
 
     private void setMainStyle() {
@@ -336,8 +343,7 @@
                 pageIndex = 1;
                 // Guards against a reset before the drawer entries exist.
                 if (filterList.size() < 2) break;
-                List<HotelAccountListInfo.BillReceivablesStatusVoListBean> filterList0 = (List<HotelAccountListInfo.BillReceivablesStatusVoListBean>) filterList.get(0).object;
-                for (HotelAccountListInfo.BillReceivablesStatusVoListBean billReceivablesStatusVoListBean : filterList0) {
+                for (HotelAccountListInfo.BillReceivablesStatusVoListBean billReceivablesStatusVoListBean : getStatusFilters()) {
                     billReceivablesStatusVoListBean.isCheck = false;
                 }
                 HotelAccountDataFilterBean dataFilter = (HotelAccountDataFilterBean) filterList.get(1).object;
